When a send finishes on the price sending screen, the progress bar disappears and the back image returns, but nothing says whether everything went out. The user has to press send again to find out. Once a send ends with nothing left waiting, show the existing "all sent" dialog. Stay quiet, as today, if rows remain, the list has been emptied or the screen is closing.

Today setSyncRunId does one thing when it receives 5: it makes imgButBackPrice visible and hides progressSand. That looks identical whether every price row reached the server or none did. The screen already has a message for the good outcome, the setMesShowDialog call with R.string.ok_data_sand, but it sits in an else branch of the send button's handler, the alternative to starting a run. So the user probably sees it only by pressing send again after a successful run, which is an odd way to learn that the first press worked.

I want the end of the busy state to give that answer itself. The callback with 5 is the natural place, since that is where the screen already decides the run is over. I do not treat the 5 as proof of success, though: RunSyncApp is started separately from the price sender, so the callback probably says only that its own run has ended. The reliable evidence is the local count from rowPriceDrugSyncSendUserId for the current user, which as I understand it is also what the send button consults. Asking it again at that moment keeps the dialog tied to stored state. I move the dialog into a small method so both situations show exactly the same text and button.

Take a user with three rows waiting. If all three are marked as sent by the time 5 arrives, the present code only swaps the two views; the new code swaps them and then opens the ok_data_sand dialog, because the count is 0. If one row is still waiting, the count is 1 and the user sees just the swap, as now. A callback with any other number, say 3, still changes nothing at all.

Two cases need care. The list can probably be emptied with the delete button while a run is in progress, and then the count would be 0 because the rows are gone, not because they were sent. Claiming success there would be wrong, so an empty arraySendList suppresses the dialog. The other is leaving the screen during a run: opening a dialog on an activity that is finishing or destroyed can throw a window exception, so I check isFinishing and isDestroyed first. The visibility changes stay ahead of these checks and run on every 5, as they do now. I compare the count with exactly 0, so an unexpected negative value does not produce a success message.

Callers only launch this activity with a plain Intent, so nothing changes for them. A test should pin down that a 5 with a non-empty list and a count of 0 shows the dialog once, that a count of 1 or an emptied list shows none, and that the progress bar is hidden in all of those. It still has to be checked on a device that the rows are marked before the callback arrives; if they are marked later, the dialog is merely missed, never shown falsely.

@@ -121,9 +121,7 @@
                     new RunSyncApp(this, this::setSyncRunId, 5).run();
                 }
             } else {
-                CheckAllApp.setMesShowDialog(this,
-                        getString(R.string.close),
-                        getString(R.string.ok_data_sand));
+                showAllDataSand();
             }
         } else {
             CheckAllApp.setMesToastLong(this, getString(R.string.list_not_data));
@@ -132,12 +130,32 @@
 
     /**
      * Any other id leaves the progress bar showing, so only a callback with 5 ends the busy state.
+     * The user is then told when nothing is left to send.
      */
     private void setSyncRunId(int num) {
         if (num == 5) {
             imgButBackPrice.setVisibility(View.VISIBLE);
             progressSand.setVisibility(View.GONE);
-        }
+            if (checkAllDataSand()) {
+                showAllDataSand();
+            }
+        }
+    }
+
+    /**
+     * True when the list still has rows and none of them is counted as waiting for this user. A
+     * list emptied during the run does not count as sent, and a closing screen can show no dialog.
+     */
+    private boolean checkAllDataSand() {
+        if (isFinishing() || isDestroyed()) return false;
+        if (arraySendList.size() == 0) return false;
+        return SetSQLitePriceDrug.rowPriceDrugSyncSendUserId(this, CheckUserActivity.userId(this)) == 0;
+    }
+
+    private void showAllDataSand() {
+        CheckAllApp.setMesShowDialog(this,
+                getString(R.string.close),
+                getString(R.string.ok_data_sand));
     }
 
     private void startSendDataPriceDrugBySyncSend() {
